Tapping "More" in the share sheet sometimes does nothing at all. When the share folder cannot be created or the image cannot be written to the temp file, the work silently stops and no chooser appears, which leaves the user unsure whether the tap registered. Show a short message explaining that the image could not be saved for sharing.

Today `onClick` posts work to a background thread. That work builds the share folder under the app's SD card directory and calls `mkdirs()` if the folder is missing, ignoring the result. It then asks `ImageTools.saveImage` to write the bitmap to the temp file. Only when that returns true does it hop back to the UI thread and launch the chooser. When it returns false, nothing happens. The comment above the folder code even admits this: "if saving the image fails, the user sees nothing." From the user's side, a button that sometimes does nothing looks broken.

There are two failure paths worth covering. The first is `mkdirs()` returning false, for example when storage is unavailable. The current code carries on and tries to save into a folder that does not exist, which will almost certainly fail as well. The second is `saveImage` returning false for any other reason. I want both paths to end in the same visible feedback. I check the `mkdirs()` result and return early, so no write is attempted into a missing folder. I also add an `else` branch after the save. Both call one small private helper, so the message and the thread hop live in one place. A dialog would be heavier than this needs. The share flow is a quick action, and a short `Toast` fits it. The failure is reported from the background thread, so the helper posts through `mActivity.runOnUiThread`, the same way the success path already reaches the UI. Inside, it skips the toast when the activity is finishing, so nothing is shown against a closing screen.

The message text is a plain string literal in the helper rather than a resource. There is no existing string for this case in the resources the file already uses, and I should not invent a resource id. The class Javadoc is written in Chinese, so the message follows that language. The stale comment gets rewritten to say the user is now told. The import of `android.widget.Toast` is the only other addition. The success path, the intent, the URI grant and the chooser title all stay exactly as they are. The `(Activity) context` construction used by the share view is unaffected, because the constructor and public methods do not change.

Take a tap whose save works: `saveImage` returns true and the chooser opens as before, with no toast. Now take a tap where the folder does not exist and `mkdirs()` returns false. Today the code still calls `saveImage` on a file in a missing folder, gets false, and the user sees nothing. With the new code, the method returns before saving and the toast appears. If the folder exists but `saveImage` returns false, today there is again silence, and now the `else` branch shows the same toast.

A test would stub `saveImage` to return false and assert that a toast is shown and that no chooser intent is started. It would also check that a true result still starts the chooser and shows no toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -52,9 +53,12 @@
 
                 final File dralabexDir = new File(SDCardUtils.getDralabexSDCardDir(mActivity), Constants.DIR_TANTUMAP);
                 final File shareDir = new File(dralabexDir, SAHRE_IMAGE_TEMP_PATH);
-                // mkdirs also creates missing parent folders; if saving the image fails, the user
-                // sees nothing.
-                if (!shareDir.exists()) shareDir.mkdirs();
+                // mkdirs also creates missing parent folders; if the folder cannot be made or the
+                // image cannot be saved, the user is told instead of the tap doing nothing.
+                if (!shareDir.exists() && !shareDir.mkdirs()) {
+                    showSaveFailed();
+                    return;
+                }
                 final File tempFile = new File(shareDir, TEMP_FILE);
                 if(ImageTools.saveImage(bitmap,tempFile)){
                     mActivity.runOnUiThread(new Runnable() {
@@ -71,10 +75,23 @@
                             mActivity.startActivity(Intent.createChooser(shareIntent, mActivity.getString(R.string.share)));
                         }
                     });
+                } else {
+                    showSaveFailed();
                 }
             }
         });
+    }
 
-
+    /**
+     * 图片未能保存时提示用户，而不是让点击毫无反应
+     */
+    private void showSaveFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) return;
+                Toast.makeText(mActivity, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
